When the locked source's capacity is not fixed, the scan iterator runs a full memory clean-up after every single chunk it releases. For regions that span many small chunks this can cost more than the work done on each chunk, and neither subclasses nor callers can tune it. Tile iterators should be able to choose how many released chunks pass between clean-ups, or turn clean-up off. The current once-per-chunk behaviour must stay the default. Chunks released since the last clean-up should still be cleaned up when the walk finishes, so nothing is left pending.

Today moveNext does three things whenever it already holds a current chunk. It hands that chunk to releaseItem, leaves its monitor through exitLock, and then calls MemoryCleaner.cleanUp if lockSource.isCapacityFixed() returns false. The clean-up is therefore tied one-to-one to released chunks. The only thing that switches it off is the source's capacity flag, which the iterator does not control. A subclass such as MemoryTile or StripedTile that walks a region cut into many small chunks pays for a clean-up on each step and has no say in it.

The natural unit for a setting is the thing the code already counts implicitly: released chunks. I want an interval meaning "clean up once this many chunks have been released since the last clean-up". A value of 1 reproduces today's behaviour exactly, and 0 turns clean-up off. A negative value makes no sense and should be rejected in the constructor with an IllegalArgumentException, not silently treated as 0.

I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one with an interval of 1. The subclasses that call it today get exactly what they get now. I prefer a constructor argument over an overridable method that moveNext would read on every step. The interval is fixed for the life of the iterator and can be stored in a final field. An overridable hook would also be consulted on a partly constructed subclass if anything ever called it early.

The counting lives in a new int field, releasedSinceCleanUp. After a release, and only when the interval is positive, it is pre-incremented and compared with the interval. When it reaches the interval, a small private helper resets the counter to zero and then applies the unchanged capacity check before calling MemoryCleaner.cleanUp. With an interval of 0 the counter is never touched, so an endless walk cannot overflow it. Putting the reset and the capacity check in one helper keeps the two call sites identical and keeps the isCapacityFixed condition in a single place.

The second call site is the end of the walk. With an interval above 1, the last few released chunks would otherwise never be followed by a clean-up, which would be a quiet regression against today. So when hasNext returns false, the interval is positive and the counter is above zero, the helper runs once more. With the default interval of 1 the counter is always back at zero by then, because the release just before it already triggered a clean-up. The default path therefore does exactly the same number of clean-ups as now. A second moveNext after the end releases nothing and finds the counter at zero, so it adds no extra clean-up.

Take a region of five chunks on a source whose capacity is not fixed. Today the first moveNext locks chunk one without a release. Each of the next five calls releases one chunk and cleans up, so the walk performs five clean-ups, the last on the call that finds no further chunk. With an interval of 2 the counter after each release runs 1, 2 (clean-up, reset), 1, 2 (clean-up, reset), 1. The sixth call then sees hasNext false with one pending release and cleans up once more, giving three clean-ups. With an interval of 0 there are none. On a source with fixed capacity every configuration performs zero, as today, because the helper still checks the flag.

Disposal mid-walk is left as it is. releaseUnmanagedResources only leaves the held monitor and never calls releaseItem for the current chunk, and today no clean-up follows it either. Forcing a clean-up from disposal would add behaviour that the current code does not have. The comment inside moveNext that says memory is cleaned up after each chunk becomes false and has to describe the interval instead. The new constructor and fields get short doc comments in the same style as the one on lockedObject.

Tests should pin down several things. The two-argument constructor still cleans up once per released chunk. An interval of 2 over five chunks yields three clean-ups, including the final flush. An interval of 0 yields none. A fixed-capacity source yields none for any interval. A negative interval throws on construction. Calling moveNext again after it has returned false triggers no further clean-up. It also matters that the release still happens under the old chunk's monitor, before exitLock. The counting is placed after exitLock and leaves that order alone.

@@ -18,13 +18,34 @@
     private final ArrayBase lockSource;
     private boolean hasCurrent;
     /**
+     * Number of released chunks between memory clean-ups; 0 turns clean-up off.
+     */
+    private final int cleanUpInterval;
+    /**
+     * Chunks released since the last clean-up.
+     */
+    private int releasedSinceCleanUp;
+    /**
      * Monitor now held; null when none is, so leaving twice does nothing.
      */
     private Object lockedObject;
 
     protected LockedScanIterator(ArrayBase lockSource, RegionEnumerator<T> region) {
+        this(lockSource, region, 1);
+    }
+
+    /**
+     * @param cleanUpInterval number of released chunks after which memory is cleaned up when the
+     *                        source's capacity is not fixed; 1 cleans up after every chunk and 0
+     *                        never cleans up
+     */
+    protected LockedScanIterator(ArrayBase lockSource, RegionEnumerator<T> region, int cleanUpInterval) {
         super(region);
+        if (cleanUpInterval < 0) {
+            throw new IllegalArgumentException("cleanUpInterval must not be negative");
+        }
         this.lockSource = lockSource;
+        this.cleanUpInterval = cleanUpInterval;
         sourceEnumerator = lockSource.getChunks(region.startOffset, region.length, region.readOnly).getGenericEnumerator();
     }
 
@@ -34,9 +55,10 @@
             // The old chunk is released while its monitor is still held, then the monitor is left.
             releaseItem(sourceEnumerator.next());
             exitLock();
-            // Memory is cleaned up after each chunk only when the source's capacity is not fixed.
-            if (!lockSource.isCapacityFixed()) {
-                MemoryCleaner.cleanUp();
+            // Memory is cleaned up once every cleanUpInterval released chunks, and only when the
+            // source's capacity is not fixed.
+            if (cleanUpInterval > 0 && ++releasedSinceCleanUp >= cleanUpInterval) {
+                cleanUpMemory();
             }
         }
 
@@ -47,6 +69,9 @@
             // The chunk stays locked until the next move or release
             enterLock(sourceEnumerator.next().getSyncRoot());
             current.set(createItem(sourceEnumerator.next()));
+        } else if (cleanUpInterval > 0 && releasedSinceCleanUp > 0) {
+            // Chunks released since the last clean-up are not left pending when the walk ends.
+            cleanUpMemory();
         }
         return hasCurrent;
     }
@@ -73,6 +98,13 @@
         this.lockedObject = lockedObject;
     }
 
+    private void cleanUpMemory() {
+        releasedSinceCleanUp = 0;
+        if (!lockSource.isCapacityFixed()) {
+            MemoryCleaner.cleanUp();
+        }
+    }
+
     private void exitLock() {
         Object lockedObject = this.lockedObject;
         if (lockedObject != null) {
